NativeAdLoader only goes to the server for what the cache cannot cover, so as long as a valid cached offer exists, a caller cannot get a newly fetched ad. Placements that care about the current offer and its price need a way to ask the server first.

Please add an opt-in setting on the loader for this. When it is on and the server answers with an error, an unusable offer or nothing before the timeout, a cached offer that is still valid should be delivered as a success instead of a failure. Callers that do not opt in must see no change.

The class comment states the present order: the loader serves the ad from valid cached offers, or it asks the server for the shortfall. In reload, getCachedOffers is called unconditionally once the load is scheduled, and its result decides the rest. A null result, or a list with no valid offer, sends every request to the server. A caller therefore has no say in whether a new offer is fetched, because that depends entirely on what happens to be stored for the unit.

Skipping the cache alone would be easy but would make the loader worse in one respect. A load that succeeds from the cache today would then depend on the network, and a server error would leave the caller with nothing although a usable offer is stored. The setting therefore has to change the order of the two sources and keep both. I add setPreferFresh, which sets a private flag, freshFirst, that is false by default, and which returns the loader like the setter above it.

For the first half I reuse the existing null path. When freshFirst is true, cachedOffers is null without any read, so pendingCount becomes requestCount and each request goes to the server. The alternative is to read the offers in reload and keep them for later. I prefer to read them at the moment of failure, because the timeout is scheduled with 10000 and an offer that is valid at the start can expire while the load waits. Another loader may also have changed the stored offers by then.

The second half belongs where failure is reported after a server request. There are two such places, checkCompletion and resetLoadCount, and both end in the same pair of calls: setLoadCount(2) and the listener's failure. I move that pair into finishWithoutView, which first tries the cache when freshFirst is set. Both callers reach it only when nativeViews is empty, so a cached offer never competes with one that the server delivered. In checkCompletion the timedOut check comes first, so a late answer cannot trigger a second fallback or a second notification.

Take a unit with one valid cached offer, a requestCount of 1 and a server that answers with an error. Under the present lines the stored offer is used and the server is probably never asked. With the setting on, the request goes out, the error brings pendingCount from 1 to 0, and finishWithoutView finds the stored offer. The listener gets success with one view, adInfo carries the cached price, and loadCount becomes 1. If the same unit has no valid stored offer, the listener gets failure with the collected errors and loadCount becomes 2, as it does today for a failed request.

The timeout behaves the same way. resetLoadCount still records AD_LOAD_TIMEOUT for an id without a view, and then the cached offer is delivered under that id. The event stream therefore holds a timeout or failure event followed by rx_load_native_success with is_cache set to true for one request id. I consider that correct, since the request did fail and the ad was still filled, but whoever evaluates these events should know that the pair can occur.

Two details need care. The fallback takes at most requestCount offers and pairs them with requestIds by index, so additional ids in that list cannot produce additional views. The flag is also read again when the load ends, so changing it during a load would mix the two modes; the comment on the setter asks callers to set it before reload. The comment in resetLoadCount says that failure is reported when there is no view, which no longer holds in every case, so I correct it as well.

A test should pin down the default first: with the setting off and a valid cached offer, no server request is made. With it on, the request must go out even though the offer is stored, and a valid answer must yield exactly the server's view. An error, an invalid offer and a timeout should each yield one success with the cached view, and the same three cases with only expired offers should each yield one failure. A late answer after a timeout that was filled from the cache must not notify the listener again.

@@ -2,7 +2,8 @@
  * Runs one native-ad load for a unit. reload() resets state and logs a load event per request id,
  * then takes one of three paths: it fails at once when the SDK is not initialized or a load is
  * already in flight, it serves the ad from valid cached offers, or it asks the server for the
- * shortfall. Server answers arrive through onDataReceived or onError, and both end in
+ * shortfall. With setPreferFresh the cached path is skipped and tried only when the load is about
+ * to fail. Server answers arrive through onDataReceived or onError, and both end in
  * checkCompletion, which counts down pendingCount and reports once the last answer is in.
  * resetLoadCount handles the timeout path and sets timedOut so late answers stop adding views or
  * notifying. loadCount is 3 while loading, 2 after failure and 1 after success.
@@ -57,6 +58,19 @@
         return this
     }
 
+    /**
+     * While set, reload goes to the server first and finishWithoutView falls back to the cache.
+     */
+    private var freshFirst = false
+
+    /**
+     * 优先请求新广告：开启后先请求服务器，失败或超时时再使用有效缓存。默认关闭，需在 reload 之前设置。
+     */
+    fun setPreferFresh(enabled: Boolean): NativeAdLoader {
+        freshFirst = enabled
+        return this
+    }
+
     private var errors = mutableListOf<RXError>()
     private var pendingCount = 0
     /**
@@ -104,8 +118,9 @@
         scheduleLoad(10000)
 
         // A null result sends every request to the server; an empty list takes the partial path
-        // below with zero valid offers and ends the same way.
-        val cachedOffers = getCachedOffers()
+        // below with zero valid offers and ends the same way. freshFirst takes the null path
+        // without reading the cache.
+        val cachedOffers = if (freshFirst) null else getCachedOffers()
         if (cachedOffers == null) {
             pendingCount = requestCount
             for (i in 0 until pendingCount) {
@@ -169,9 +184,32 @@
         if (nativeViews.isNotEmpty()) {
             notifySuccess()
         } else {
-            setLoadCount(2)
-            mLoadListener.failure(adInfo, errors)
-        }
+            finishWithoutView()
+        }
+    }
+
+    /**
+     * Ends a load for which the server brought no view. With freshFirst the cache, which reload
+     * skipped, is tried before failure is reported.
+     */
+    private fun finishWithoutView() {
+        if (freshFirst) {
+            val fallbackOffers = getCachedOffers().orEmpty()
+                .filter { it.isCacheValid(getSetting().adCacheTime) }
+                .take(requestCount)
+            for ((i, offer) in fallbackOffers.withIndex()) {
+                val requestId = requestIds[i]
+                adInfo.price = offer.price
+                EventTracker.track("rx_load_native_success", mUnitId, getTemplate().templateId.toString(), offer.offerId, requestId, cacheCount(), mapOf("is_cache" to true))
+                nativeViews.add(RXNativeView(requestId, offer, mContext))
+            }
+            if (nativeViews.isNotEmpty()) {
+                notifySuccess()
+                return
+            }
+        }
+        setLoadCount(2)
+        mLoadListener.failure(adInfo, errors)
     }
 
     private fun notifySuccess() {
@@ -212,7 +250,8 @@
         timedOut.set(true)
         for (reqId in requestIds) {
             // Only ids with neither a cached nor a server view count as timed out; with one id and
-            // no view, one AD_LOAD_TIMEOUT is added and failure is reported.
+            // no view, one AD_LOAD_TIMEOUT is added and failure is reported, unless freshFirst is
+            // set and the cache holds a valid offer.
             if (nativeViews.none { it.mRequestId == reqId }) {
                 reportLoadError(RXError.AD_LOAD_TIMEOUT, reqId, isTimeout = true)
             }
@@ -220,8 +259,7 @@
         if (nativeViews.isNotEmpty()) {
             notifySuccess()
         } else {
-            setLoadCount(2)
-            mLoadListener.failure(adInfo, errors)
+            finishWithoutView()
         }
     }
 }
